When a page of topic posts is loaded, whether it came from the local database or the server is remembered in one flag that all loads share. The automatic follow-up load can flip that flag while the cached page is still being handled, so the stats for the cached posts are sometimes never requested, depending on thread timing. Saving, auto-loading and the end-of-load call rest on the same flag. Each load should be handled according to where its own posts came from, whatever other loads are doing. What is cached and shown, and in what order, should stay as it is.

The weakness is that one fact, where a page of posts came from, lives in isDBSearch on the helper and not with the page. getPostList4DB and getTopPostList4DB set it to true, getPostList4Server sets it to false, and all three are called from doInBackground. onPostExecute then reads it on the main thread to decide whether to save, what to tell stopLoading, and whether to fetch stats. It is a plain boolean field, so nothing ties the value being read to the load being finished.

The clearest failure needs no unusual user action. For a non-empty page, onPostExecute updates the adapter, calls autoLoadNewList, and only then tests isDBSearch to decide whether stats are requested. autoLoadNewList, when the flag is true and loadSize is 1, calls reloadContent with LoadDirection.NEW. That starts a new task, whose doInBackground takes the server branch because the direction is not OLD, and getPostList4Server sets the shared flag to false early in its try block. The pool thread and the main thread now race for the flag.

Take a first OLD load that finds 12 posts in the cache, with loadSize at 1. Under the present lines the flag is true when onPostExecute begins, the 12 posts are appended, and the NEW load starts. If the pool thread reaches the assignment first, the final test sees false and none of the 12 topicId:postId keys is sent. If the main thread gets there first, all 12 are sent. With the source carried by the page, the final test reads the value fixed when those 12 posts were fetched, which is true, so the 12 keys are always requested.

That matters because the stats callback probably also removes posts the server has marked invalid, going by the class comment. A cached page whose stats are skipped can keep showing such posts until something else asks for their stats. An intermittent miss like this is hard to notice and harder to reproduce.

The same field could mislead the other decisions if two loads overlap. Were a server load to set the flag to false after a cached load had fetched but before its onPostExecute ran, the cached posts would be handed to SavePost2DBTask as though they had just arrived from the server, and stopLoading would be given the wrong source. I expect the usual pull path guards against overlap, but the result handling should not depend on that.

So I let the load return its source together with its posts. A small PostPage holds the regular posts, the top posts and fromDB, all final. doInBackground works out the source in a local variable and builds the page at its single return. AsyncTask already hands the result safely from the pool thread to the main thread, so no extra synchronisation is needed.

The smaller fix is to copy the flag into a local at the top of onPostExecute. That closes the race with the automatic follow-up, yet leaves the gap between the fetch and the start of onPostExecute. Making the field volatile would only make the wrong value visible sooner. Moving the stat request above autoLoadNewList hides one symptom and changes the order of the calls. None of these gives each load its own answer.

The flag still has one legitimate job: deciding whether an OLD load consults the database first. I keep the field and its name for that, but the fetch methods stop writing it. LoadPostListTask copies it into dbFirst in its constructor, so the choice is settled when the task is created, and onPostExecute stores the finished page's source back into it before doing anything else. After a cached page the field is true, after a server page it is false, which is what the fetch methods leave behind today.

The failure paths need care. Today, if something throws in doInBackground before any fetch, the flag keeps its earlier value, and if the server call fails it is already false. I start the local fromDB at dbFirst and set it to false immediately before each call to getPostList4Server, which gives the same outcomes. When the catch block leaves allList null, PostPage turns that into null posts and null top posts, and onPostExecute still passes a null top list to loadAdvertCallBack, still calls stopLoading and still considers the follow-up load.

A cache miss deserves its own look. With dbFirst true, an OLD load and both cached lists empty, the code falls through to the server inside the database branch, so fromDB has to become false there as well as in the outer else. Suppose the server then returns 5 regular posts and 1 top post. Under the old lines and the new ones alike, the top post is saved through topTopicDAO, the 5 posts go to SavePost2DBTask, no follow-up load starts and no stats are requested at that point. If only top posts are cached, the page counts as a database page, as it does now.

I leave the two-element shape returned by getPostList4Server alone and unpack it in the PostPage constructor. That puts the index 0 and index 1 convention in one place on the receiving side and tolerates a list with only one element, as the current size check does. The count written to the log in doInBackground is still taken from allList, so its meaning does not shift.

autoLoadNewList should also answer for the page just handled, so it takes the source as an argument in place of reading the field. Its loadSize test is untouched, so the follow-up still happens only once. The method is package-private and onPostExecute is probably its only caller, but I still have to check the package for others. The activities I know of create the helper and call methods such as updatePostStat and onDestroy, none of which changes signature.

Several comments become false and have to move with the code: the class comment on the two-element result and the flag set by whichever fetch ran last, the comment on isDBSearch, and the task's own description. I want the field comment to say when it is written and when it is read, since that narrow role is what keeps the race from returning.

A test should pin the ordering that breaks today: return a cached page, let the follow-up server load run as soon as it is started, and assert that stats are still requested for every cached post and that no SavePost2DBTask is started for them. A second case should cover an empty cache with a server page, asserting that it is saved and that no follow-up load begins. A third should make the server call fail after a cached page and check that the next OLD load goes to the server, as it does now.

@@ -1,13 +1,14 @@
 /*
  * Loads pages of community topic posts into a pull-to-refresh list in background tasks, reading
  * from the local database cache when possible and from the server otherwise. LoadPostListTask
- * returns a two-element list: index 0 holds regular posts for the adapter, and index 1 holds top
- * posts, which go to the activity. Server results are written back to the database: regular posts
- * through SavePost2DBTask, top posts through topTopicDAO. After a load, post stats are fetched,
- * and posts reported as invalid are removed through locdStatCallBackListener. The shared
- * isDBSearch flag is set by whichever fetch method ran last, and is read afterwards to decide
- * saving, auto-loading and stat fetching. Unread counts are cleared on the handler thread by
- * posting message 1 to msgHandler.
+ * returns a PostPage, which holds the regular posts for the adapter, the top posts, which go to
+ * the activity, and whether that load was served from the database. Server results are written
+ * back to the database: regular posts through SavePost2DBTask, top posts through topTopicDAO.
+ * After a load, post stats are fetched, and posts reported as invalid are removed through
+ * locdStatCallBackListener. Saving, auto-loading and stat fetching are decided by the source kept
+ * in the page itself, so loads that overlap cannot mislead each other. The isDBSearch flag only
+ * decides whether the next OLD load tries the database first. Unread counts are cleared on the
+ * handler thread by posting message 1 to msgHandler.
  */
 package com.bravavex.app.ui.community;
 
@@ -68,8 +69,9 @@
 	 */
 	private int loadSize = 0;
 	/**
-	 * Set true by getPostList4DB and getTopPostList4DB and false by getPostList4Server on the
-	 * background thread, then read by onPostExecute and autoLoadNewList.
+	 * Whether the next OLD load tries the database first. Set true by initXListView, and set by
+	 * onPostExecute to the source of the load that just finished; read when a LoadPostListTask is
+	 * created. The source of a particular page is PostPage.fromDB, not this flag.
 	 */
 	boolean isDBSearch = true;
 	ContentType pageCode = ContentType.COMMUNITY_POST_LIST;
@@ -111,8 +113,8 @@
 	 * to the server because doInBackground consults the database only for OLD loads. That call
 	 * raises loadSize to 2, so it does not repeat.
 	 */
-	final void autoLoadNewList() {
-		if (isDBSearch) {// 如果查询是从数据库，自动加载新帖子
+	final void autoLoadNewList(boolean fromDB) {
+		if (fromDB) {// 如果查询是从数据库，自动加载新帖子
 			if (loadSize == 1) {
 				LogUtil.logInfo(TAG, "自动加载新帖子...");
 				reloadContent(LoadDirection.NEW);
@@ -163,7 +165,6 @@
 	 */
 	final List<CommunityTopicPost> getPostList4DB(Long maxPostId,
 			LoadDirection searchType, Long cityCode) {
-		isDBSearch = true;
 		return topicDAO.queryPosts(this.pageCode.getCode(), this.userId,
 				cityCode, this.topicId, maxPostId, searchType,
 				ConfigCons.POST_LOAD_SIZE);
@@ -180,7 +181,6 @@
 		List<List<CommunityTopicPost>> allList = null;
 		int isIncludeTop = 0;
 		try {
-			isDBSearch = false;
 			if (LoadDirection.NEW.equals(searchType)
 					|| (LoadDirection.OLD.equals(searchType) && (maxPostId == null || maxPostId
 							.equals(0L)))) {
@@ -219,7 +219,6 @@
 	 * user here.
 	 */
 	final List<CommunityTopicPost> getTopPostList4DB() {
-		isDBSearch = true;
 		return this.topTopicDAO.loadTopPosts(ConfigCons.POST_LOAD_SIZE);
 	}
 
@@ -425,11 +424,32 @@
 	private AsyncBigImageLoader asyncBigImageLoader;
 
 	/**
+	 * The outcome of one load: its regular posts, its top posts and where they came from. Either
+	 * list is null when the load failed or did not supply it.
+	 */
+	static class PostPage {
+
+		final List<CommunityTopicPost> posts;
+		final List<CommunityTopicPost> topPosts;
+		final boolean fromDB;
+
+		/**
+		 * allList holds regular posts at index 0 and, when present, top posts at index 1.
+		 */
+		PostPage(List<List<CommunityTopicPost>> allList, boolean fromDB) {
+			boolean hasLists = !CollectionUtils.isEmpty(allList);
+			this.posts = hasLists ? allList.get(0) : null;
+			this.topPosts = hasLists && allList.size() >= 2 ? allList.get(1)
+					: null;
+			this.fromDB = fromDB;
+		}
+	}
+
+	/**
 	 * Fetches one page in the background and merges it into the adapter on the main thread; the
-	 * two-element result separates regular posts from top posts.
-	 */
-	class LoadPostListTask extends
-			AsyncTask<Void, Integer, List<List<CommunityTopicPost>>> {
+	 * PostPage result separates regular posts from top posts and records their source.
+	 */
+	class LoadPostListTask extends AsyncTask<Void, Integer, PostPage> {
 
 		private Long cityCode;
 		private int loadFlag;
@@ -437,6 +457,10 @@
 		private Long maxPostId = 0L;
 		final CommunityPostTopicHelp helper;
 		private int searchFlag;
+		/**
+		 * The helper's isDBSearch at the time this task was created.
+		 */
+		private final boolean dbFirst;
 
 		public LoadPostListTask(CommunityPostTopicHelp helper,
 				LoadDirection searchType, int loadFlag, int searchFlag) {
@@ -444,11 +468,14 @@
 			this.searchType = searchType;
 			this.loadFlag = loadFlag;
 			this.searchFlag = searchFlag;
+			this.dbFirst = helper.isDBSearch;
 		}
 
 		@Override
-		protected List<List<CommunityTopicPost>> doInBackground(Void... params) {
+		protected PostPage doInBackground(Void... params) {
 			List<List<CommunityTopicPost>> allList = null;
+			// Becomes false as soon as the server is asked, even if that request fails.
+			boolean fromDB = this.dbFirst;
 			try {
 				// A NEW load uses the adapter's first post id as its boundary, and an OLD load
 				// uses the last.
@@ -467,15 +494,16 @@
 				} else if (searchFlag == 1) {
 					cityCode = 0L;
 				}
-				if (this.helper.isDBSearch
+				if (this.dbFirst
 						&& LoadDirection.OLD.equals(this.searchType)) {// 加载旧帖子且从本地查询时，先从本地获取
 					List<CommunityTopicPost> list = getPostList4DB(maxPostId,
 							searchType, cityCode);
 					List<CommunityTopicPost> topPostList = getTopPostList4DB();
 					// The server is asked only when both the cached page and the cached top posts
-					// are empty; a non-empty cache result is returned in the same two-slot shape.
+					// are empty; a non-empty cache result is put in the same two-slot shape.
 					if (CollectionUtils.isEmpty(list) && CollectionUtils.isEmpty(topPostList)) {
 						// 服务端获取
+						fromDB = false;
 						allList = getPostList4Server(maxPostId,
 								searchType, cityCode, searchFlag);
 					} else {
@@ -485,6 +513,7 @@
 						allList.add(topPostList);
 					}
 				} else {
+					fromDB = false;
 					allList = getPostList4Server(maxPostId,
 							searchType, cityCode,searchFlag);
 				}
@@ -513,7 +542,7 @@
 								.get(1).size()));
 				// Top posts are cached only when they came from the server, keyed by page code,
 				// user and city.
-				if (!this.helper.isDBSearch && allList != null
+				if (!fromDB && allList != null
 						&& allList.size() >= 2
 						&& !CollectionUtils.isEmpty(allList.get(1))
 						&& this.helper.topTopicDAO != null) {
@@ -525,61 +554,53 @@
 				LogUtil.logInfo(TAG, "", e);
 				allList = null;
 			}
-			return allList;
+			return new PostPage(allList, fromDB);
 		}
 
 		@Override
-		protected void onPostExecute(List<List<CommunityTopicPost>> result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(PostPage page) {
+			super.onPostExecute(page);
 			try {
 				if (!this.helper.isDestroy) {
+					// Stored first, so that any load started from here on sees it.
+					this.helper.isDBSearch = page.fromDB;
 					// Only server pages are saved, so cached pages are not written back.
-					if (!CollectionUtils.isEmpty(result)
-							&& !CollectionUtils.isEmpty(result
-									.get(0)) && !this.helper.isDBSearch) {
+					if (!page.fromDB && !CollectionUtils.isEmpty(page.posts)) {
 						// 保存到数据库
-						new SavePost2DBTask(this.helper, result.get(0),
+						new SavePost2DBTask(this.helper, page.posts,
 								this.searchType, cityCode).executeOnExecutor(TaskExecutors.EXECUTOR);
 					}
-					List<CommunityTopicPost> allList = null;
-					List<CommunityTopicPost> topList = null;
-					if (!CollectionUtils.isEmpty(result)) {
-						allList = result.get(0);
-						if (result.size() >= 2) {
-							topList = result.get(1);
-						}
-					}
 					// The activity receives the top list even when it is null.
-					this.helper.postActivity.loadAdvertCallBack(topList);
+					this.helper.postActivity.loadAdvertCallBack(page.topPosts);
 					this.helper.stopLoading(this.searchType,
-							this.helper.isDBSearch, allList,
+							page.fromDB, page.posts,
 							ConfigCons.POST_LOAD_SIZE);
-					if (CollectionUtils.isEmpty(allList)) {
-						this.helper.autoLoadNewList();
+					if (CollectionUtils.isEmpty(page.posts)) {
+						this.helper.autoLoadNewList(page.fromDB);
 					} else {
 						if (LoadDirection.NEW.equals(this.searchType)) {
 							// A full NEW page replaces the adapter's posts and a shorter one is
 							// put in front; OLD pages are appended. If the load size were 20, 20
 							// new posts would replace the list while 5 would be prepended.
-							if (allList.size() >= ConfigCons.POST_LOAD_SIZE) {
+							if (page.posts.size() >= ConfigCons.POST_LOAD_SIZE) {
 								this.helper.mTopicAdapter
-										.setPosts(allList);
+										.setPosts(page.posts);
 							} else {
 								this.helper.mTopicAdapter
-										.prependPosts(allList);
+										.prependPosts(page.posts);
 							}
 						} else {
 							this.helper.mTopicAdapter
-									.appendPosts(allList);
+									.appendPosts(page.posts);
 						}
 						this.helper.mTopicAdapter
 								.notifyDataSetChanged();
-						this.helper.autoLoadNewList();
+						this.helper.autoLoadNewList(page.fromDB);
 						// Only pages read from the database have their stats fetched at this
-						// point.
-						if (this.helper.isDBSearch) {
+						// point, even when a follow-up server load has just been started.
+						if (page.fromDB) {
 							List<String> postKeyList = new ArrayList<String>();
-							for (CommunityTopicPost post : allList) {
+							for (CommunityTopicPost post : page.posts) {
 								postKeyList.add(post.getTopicId() + ":"
 										+ post.getTopicPostId());
 							}
